When registration is refused on the register screen, the popup tip repeats one fixed sentence per field whatever is wrong. An empty phone number, one a digit short and one containing a letter all get the same text, and so do an empty, a too short and a too long password. The user has to work out the mistake alone, which is hard when the password is masked.

Each tip should say what is wrong with the value entered, including its current length when length is the problem, and the failing field should take the focus. Which values are accepted must not change.

The click handler for the register button reads both fields, cleans them and checks the phone number first, then the password. Each check joins two conditions, emptiness and a call into StringUtils, and both lead to the same literal. For the phone that is "必须是11位大陆手机号码", and for the password "必须是8-16位数字、字母、字符组合". The handler already knows more than it says: it holds the cleaned value, so it can tell an empty field from a short one. That knowledge is lost at the moment the tip is shown.

The cost falls on the person typing. With the phone, someone who drops a digit has to count digits to find out. With the password it is worse, because the text may be hidden, and the sentence puts a length rule and a composition rule together without saying which one failed. A tip that reports the current length answers the question directly.

The cleaning step adds a subtle trap. The password is trimmed before it is checked, so the value being judged can be shorter than what the field holds. If I report a count without mentioning this, someone with a trailing space could count eight characters on screen and be told there are seven. So both password length tips state that leading and trailing spaces are not counted. The trimming itself stays, since altering it would change which password is sent.

I keep the two conditions exactly as they are and only work out the wording after a value has been refused. The alternative is to turn the length and digit tests into validation steps of their own ahead of the StringUtils calls. That would give this screen a second set of rules, and if StringUtils ever accepted something my tests did not, a valid registration would be blocked here. With the wording chosen afterwards, the worst a mismatch can do is produce a less apt sentence. The lengths 11, 8 and 16 come straight from the present tip texts, and I name them as constants with a comment that they serve the tips and decide nothing.

For the phone, the order of the questions matters. Empty comes first and simply asks for a number. Next is any character that is not a digit, because a length complaint about a number with a letter or a plus sign in it would point at the wrong thing. Then comes the length, with the expected and current counts. What remains is an all-digit value of the right length that StringUtils still refuses, probably because of its prefix, so the tip says it is not a valid mainland number and asks the user to check it. I avoid naming the prefix as the cause, since that rule lives in StringUtils.

For the password, empty, too short and too long each get their own sentence. When the length is within bounds and the value is still refused, the mix of characters is the likely reason, but I do not know the exact combination StringUtils demands. There I keep the present sentence word for word: it is the one statement of the rule the screen already makes, and guessing at something finer could mislead.

Take a phone field holding "138 0013 800". The spaces are stripped and the value becomes "1380013800", ten digits, which StringUtils should refuse. At present the tip reads "必须是11位大陆手机号码". With the new wording it reads "手机号码应为11位，当前为10位". Take then a password of "abc1234" followed by one space, with a valid phone. It is trimmed to seven characters and, by the stated rule, refused; today the tip is "必须是8-16位数字、字母、字符组合", and afterwards it is "密码至少8位（首尾空格不计），当前为7位".

Moving the focus belongs to the same purpose. A tip that says one digit is missing is most useful when the user can type that digit at once, and the register button may be pressed while the other field has the cursor. I request the focus before showing the tip, so that the focus change does not come after the popup and disturb it. I leave the cursor position alone, because someone already editing in the middle of the number should not be thrown to its end. Both fields need the same two calls, so one small helper carries them.

Little else has to follow. LoginActivity only starts this screen, and RegisterCallback only asks it for the SMS dialog after a successful registration and dismisses its loading dialog, so neither depends on the tip texts. The comment above the checks needs to mention the focus and the specific wording, and the class description should say that the user is told what is wrong.

A test should pin the wording at the boundaries: phone values that are empty, ten digits, twelve digits, eleven characters with a letter, and eleven digits with an impossible prefix; passwords that are empty, seven and seventeen characters long, and seven plus a trailing space. It should also check that a bad phone together with a bad password yields only the phone tip and leaves the focus there, and that a valid pair still reaches register with the cleaned values.

@@ -1,5 +1,6 @@
 /*
- * Registration screen: it validates a phone number and a password, then sends the registration
+ * Registration screen: it validates a phone number and a password, telling the user what is wrong
+ * with the first field that fails, then sends the registration
  * through RegisterCallback, which stores the returned user and calls showSmsConfirmDialog.
  * Confirming the dialog goes through ToSmsVerifyListener. A RESULT_OK returned under request code
  * 1 finishes the other activities and opens HomeActivity.
@@ -30,6 +31,11 @@
 import com.cydatix.component.widget.dialog.DialogFactory;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener{
+    // Lengths quoted in the tips; StringUtils alone decides whether a value is accepted.
+    private static final int PHONE_LENGTH=11;
+    private static final int PASSWORD_MIN_LENGTH=8;
+    private static final int PASSWORD_MAX_LENGTH=16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,20 +77,63 @@
                 // dialog, the unformatted number.
                 String phoneNum=editName.getText().toString().trim().replace(" ", "");
                 String pwd=editPassword.getText().toString().trim();
-                // The first failing field gets a popup tip anchored to it and nothing is sent; the
-                // password is checked only once the phone passes.
+                // The first failing field takes the focus and gets a popup tip naming its problem, and
+                // nothing is sent; the password is checked only once the phone passes.
                 if(TextUtils.isEmpty(phoneNum) || !StringUtils.isValidPhone(phoneNum)){
-                    PopupTip.showTip(this,editName,"必须是11位大陆手机号码");
+                    showFieldError(editName,describePhoneProblem(phoneNum));
                     return;
                 }
 
                 if(TextUtils.isEmpty(pwd) || !StringUtils.isValidPassword(pwd)){
-                    PopupTip.showTip(this,editPassword,"必须是8-16位数字、字母、字符组合");
+                    showFieldError(editPassword,describePasswordProblem(pwd));
                     return;
                 }
                 register(phoneNum,pwd);
                 break;
         }
+    }
+
+    /**
+     * Moves the focus to the failing field and anchors the tip to it, so that the user can correct
+     * the value at once.
+     */
+    private void showFieldError(EditText field,String problem){
+        field.requestFocus();
+        PopupTip.showTip(this,field,problem);
+    }
+
+    /**
+     * Words the tip for a phone number that onClick has refused; phoneNum has its spaces stripped.
+     */
+    private String describePhoneProblem(String phoneNum){
+        if(TextUtils.isEmpty(phoneNum)){
+            return "请输入手机号码";
+        }
+        if(!TextUtils.isDigitsOnly(phoneNum)){
+            return "手机号码只能包含数字";
+        }
+        if(phoneNum.length()!=PHONE_LENGTH){
+            return String.format("手机号码应为%d位，当前为%d位", PHONE_LENGTH, phoneNum.length());
+        }
+        return "不是有效的大陆手机号码，请检查后重新输入";
+    }
+
+    /**
+     * Words the tip for a password that onClick has refused. The password arrives trimmed, so the
+     * length tips say that leading and trailing spaces are not counted.
+     */
+    private String describePasswordProblem(String pwd){
+        if(TextUtils.isEmpty(pwd)){
+            return "请输入密码";
+        }
+        if(pwd.length()<PASSWORD_MIN_LENGTH){
+            return String.format("密码至少%d位（首尾空格不计），当前为%d位", PASSWORD_MIN_LENGTH, pwd.length());
+        }
+        if(pwd.length()>PASSWORD_MAX_LENGTH){
+            return String.format("密码最多%d位（首尾空格不计），当前为%d位", PASSWORD_MAX_LENGTH, pwd.length());
+        }
+        // The length fits, so the general rule is the best hint left.
+        return "必须是8-16位数字、字母、字符组合";
     }
 
     private void register(String phone,String pwd){
